Starting a report from a list with several research tasks selected only ever validates the first one. Any other task in the same operation passes unchecked, even if it already has a valid report bill or no researcher with a passing conclusion, so reports can be started for tasks that should be blocked. Every task in the batch should be checked the same way, and each failing task should get its own error.

Today `validate()` reads `this.getDataEntities()[0]` and runs both checks against that one entity. The comment above it says so: only the first entity of the batch is read. When the operation carries more than one task, the rest are never looked at. They reach the start-report operation without the valid-report-bill check and without the researcher-conclusion check. An empty data-entity array would also fail on the index rather than simply having nothing to validate.

The fix is to loop over every entity and run the existing per-task logic for each one. I move the current body into a private `validateTask(ExtendedDataEntity)` method and leave its logic as it is. `validate()` becomes a for-each over `getDataEntities()` that calls it. I prefer this to restructuring the branches inline. The extracted body keeps its current indentation and flow: the bill check first, then the researcher query only when no bill is found. Each `addErrorMessage` call already receives the entity it is about, so errors land on the right row once the loop feeds it the right entity.

While moving the body I read the task id once into a local `taskId`. The `checkValidReportBill(0L, …)` call and the `researchtask` QFilter then use the same value instead of each calling `getDataEntity().getLong("id")`. Behaviour for a single task does not change. The same checks, messages and resource keys are used, and `BillStatusEnum` formatting is left alone. The header comment gets a sentence saying every task in the batch is checked separately. The old comment about only the first entity being read becomes false and is replaced with one describing the per-entity loop.

I considered one combined researcher query over all task ids with an "in" filter, grouped by task afterwards. That would mean reading the `researchtask` reference off loaded researcher rows. Its shape, a plain id or a referenced object, still has to be checked, and guessing wrong would quietly pass or block tasks. One query per task is what the code does now and is clearly correct, so I keep it. Batches for this operation are probably small.

Examples. Take a batch of two tasks, A with id 101 and no report bill but one `soebs_researchernew` row with conclusion 1, and B with id 102 and an existing valid report bill. Today only A is inspected: no bill is found, a passing researcher exists, no error is added, and B starts a report despite its existing bill. With the loop, A still passes. B gets the "已存在有效的呈报单，不能发起呈报。" error on its own entity. Now take a single task whose researchers all have other conclusions. Both today and afterwards the query returns an empty array and the "所有调研人员的调研结论全部为不通过" error is added, so single-task behaviour is unchanged.

Tests should cover these cases. A batch where only a later entity fails must report that entity and not the first. A batch where several entities fail must carry one error per failing entity. A single valid entity must still pass with no error, and an empty batch must complete without an exception. Duplicate entities for the same task are each validated and each get their own error, which matches how errors are attached per entity.

@@ -1,7 +1,7 @@
 /*
  * Blocks starting a report for a research task when a valid report bill already exists for it.
  * Otherwise it requires at least one soebs_researchernew row for the task with researchconclusion
- * 1.
+ * 1. Every task of the operation batch is checked on its own and receives its own error.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -21,12 +21,19 @@
 
     @Override
     public void validate() {
-        // Only the first entity of the batch is read, so each call checks a single task.
-        ExtendedDataEntity extendedDataEntity = this.getDataEntities()[0];
+        // Each entity of the batch is a task of its own; errors are attached to the entity
+        // they belong to, so one failing task does not hide the state of the others.
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            validateTask(extendedDataEntity);
+        }
+    }
+
+    private void validateTask(ExtendedDataEntity extendedDataEntity) {
         // The task id is the entity's own id; a non-null result adds the error and skips the
         // researcher query entirely.
+        long taskId = extendedDataEntity.getDataEntity().getLong("id");
         DynamicObject reportAppObjc = reportApprDomainService
-                .checkValidReportBill(0L,extendedDataEntity.getDataEntity().getLong("id"));
+                .checkValidReportBill(0L,taskId);
         if(reportAppObjc!=null){
             String billStatus = reportAppObjc.getString("billstatus");
             this.addErrorMessage(extendedDataEntity,
@@ -39,7 +46,7 @@
             HRBaseServiceHelper researcherNewHelper = new HRBaseServiceHelper("soebs_researchernew");
             // Matches rows whose researchtask is this task and whose researchconclusion is 1; zero
             // matches produce the error, and one match is enough to pass.
-            QFilter qFilter = new QFilter("researchtask", "=", extendedDataEntity.getDataEntity().getLong("id"));
+            QFilter qFilter = new QFilter("researchtask", "=", taskId);
             qFilter.and(new QFilter("researchconclusion", "=", "1"));
             DynamicObject[] researcherNews = researcherNewHelper.loadDynamicObjectArray(qFilter.toArray());
             if(researcherNews.length==0){
